The virtual goods tests cover only the happy path and two simple variations. Several rules the game depends on are never pinned down. An acknowledgement sent before any list has been broadcast should be refused. A transaction that has already been answered must not be processed a second time. A player with nothing pending should get an empty list and a closed session. Goods whose processing the server refused should still be waiting at the next sync. Please add cases for these so a regression in the transaction flow cannot double-grant or silently drop a player's goods.

Today the class drives the transaction API through three scenarios, all built by `start(refuseProcessing)`. That helper always seeds the stand-in server with the same two goods waiting in transaction vg-1. Each test then calls `sync`, which asserts that `syncVirtualGoods()` returns true and waits for exactly one new `PropellerSDKVirtualGoodList` broadcast. The test then acknowledges, and counts requests on the server and broadcasts on the game.

The gaps come from what the scenarios leave out, not from anything wrong in them. Every test acknowledges only after a successful sync, and only once. The unknown-id refusal is checked, but refusal of the right id at the wrong time is not. `acknowledgeVirtualGoods("vg-1", true)` called before any sync, or called again after vg-1 has been answered, is never tried. These are the two cases where a bug would hand the player goods twice or mark them processed without the game having seen them. The empty case appears only as the tail of `listThenConsumedThenEmpty`, after a processed transaction. It never appears as a player with nothing pending from the start. The refusal case stops at the disconnect and never checks whether the goods come back.

The first thing I need is a way to start the game with no goods waiting. `start` builds the server state and launches the activity in one body. I split it. The server start, the activity build, the 200 ms settle and the return of `PropellerSDK.instance()` move into a private `launch(state)`. `start` and a new `startWithNothingPending()` then only differ in the JSON they pass. The new state keeps the same shape, with the same user entry and device id from `PropellerSDKUtil.getUID`, and an empty `virtualGoods` map. So it uses the existing format rather than a new one. I prefer this to a third boolean on `start`. A flag that makes the other flag meaningless would be awkward, and the goods block in the JSON would have to become conditional text. The existing comment about `refuseProcessing` stays with `start`, where it still holds.

With that in place I add `nothingPendingListsEmptyAndCloses`. For that player the first sync should broadcast a list with a null transaction id and zero goods. Connect and query should each be counted once, and the session should close with one disconnect. After that nothing can be acknowledged: `acknowledgeVirtualGoods("vg-1", true)` returns false. No process request and no rollback broadcast may appear. This also fills in a subtle point of the existing empty check. In `listThenConsumedThenEmpty` the empty list could in principle come from stale state left by the processed vg-1. Here it can only come from the server's answer.

`acknowledgementBeforeSyncIsRefused` starts with vg-1 waiting and acknowledges it, consumed and not consumed, before any sync. Both calls must return false. Connect must still be at zero, which shows the refused calls did not open a session on their own. Process must be at zero too. I rely on the existing assertion in `listThenConsumedThenEmpty`, connect equal to 1 after one sync, as evidence that the activity's setup does not open a session itself. So zero is the right expectation. The test then syncs and expects vg-1 with its two goods, showing the refused calls left the transaction untouched.

`secondAcknowledgementIsRefused` runs the normal consume path. It waits for the first disconnect and for `vgServerActive()` to go false, and only then tries vg-1 again, both ways. Waiting for the session to close first matters. An acknowledgement sent while the disconnect is still in flight would test a race, not the rule. After the closed session, both calls must be false. Process must stay at 1 and disconnect at 1, since the refused calls open nothing new.

For `notConsumedClosesWithoutProcessing` I only sharpen. After the session closes without processing, a not-consumed answer must not produce a rollback broadcast, so the rollback count must be zero. The closing line now keeps the second list in a local. It checks the transaction id as before and also that the two goods are still there. Connect and query are each counted twice, which shows the second list came from a fresh session and not a replayed broadcast.

`refusedProcessingRollsBack` gets a check before the acknowledgement: zero process requests straight after the sync. This shows that the single process request counted later comes from the acknowledgement and not from the sync. After the disconnect, the test waits for the session to close and syncs again. A refused process means the server did not consume the goods, so vg-1 should probably still be pending. I expect it listed again with two goods, and the rollback count still at 1. A second sync must not replay the rollback. Whether the stand-in server keeps a refused transaction pending still has to be checked against it. A rollback that also dropped the goods would leave the player with nothing, so this is the behaviour the test should demand.

`listThenConsumedThenEmpty` gets two small additions. Right after the first list, next to the existing check that a second sync is refused, disconnect must be at zero. That makes "the session stays open" a fact on the server side as well as the SDK's refusal. At the end, process must still be 1. The empty session that followed had nothing to acknowledge, so it must not send a process request.

Some example values show the difference. Take the player with vg-1 waiting. Call `acknowledgeVirtualGoods("vg-1", true)` before syncing, then `sync`. Today no test makes those calls, so a library that accepted the early acknowledgement would go unnoticed. With the new case, the calls must return false, connect must read 0 before the sync and the list must still carry vg-1. Now take the refused-processing player after the rollback. Today the test ends at disconnect equal to 1, whatever the server holds. Under the new lines the next sync must broadcast vg-1 with two goods, and the rollback count stays at 1.

Edge cases I keep in mind are mostly about timing. Every check that follows an asynchronous step goes through `SdkTestSupport.waitFor`, not an immediate assertion. Counters that can only have been set before a wait are read directly after it. Each new sync comes only after `vgServerActive()` is false, because `sync` asserts that `syncVirtualGoods()` returns true. Its comment says that call is false while a session is open.

Nothing outside the tests changes. `count`, `last` and `sync` keep their behaviour. The tear-down still stops the server. The refactored `start` passes exactly the JSON it passed before, so the three existing scenarios run against the same server state. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -28,12 +28,24 @@
     private PropellerSDK start(final boolean refuseProcessing) {
         // refuseProcessing is given to the server for this transaction; with true the test expects
         // a rollback once the goods are acknowledged as consumed.
-        mServer = SdkTestSupport.startServer("""
+        return launch("""
             {"users": [{"deviceId": "%s", "id": "u1"}],
              "virtualGoods": {"u1": {"transactionId": "vg-1", "refuseProcessing": %b,
                "goods": [{"goodsId": "gold", "quantity": 100}, {"goodsId": "gem", "quantity": 2}]}}}
             """.formatted(PropellerSDKUtil.getUID(RuntimeEnvironment.getApplication()),
             refuseProcessing));
+    }
+
+    /** The game starts; this device's player is known to the server but has no goods waiting. */
+    private PropellerSDK startWithNothingPending() {
+        return launch("""
+            {"users": [{"deviceId": "%s", "id": "u1"}], "virtualGoods": {}}
+            """.formatted(PropellerSDKUtil.getUID(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Starts the stand-in server with the given state, then the game, and lets both settle. */
+    private PropellerSDK launch(final String state) {
+        mServer = SdkTestSupport.startServer(state);
         mGame = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         SdkTestSupport.settle(200);
         return PropellerSDK.instance();
@@ -81,6 +93,7 @@
         assertEquals(1, mServer.count("/transaction/query"));
         // The session stays open while the goods wait.
         assertFalse(sdk.syncVirtualGoods());
+        assertEquals(0, mServer.count("/transaction/disconnect"));
         // An acknowledgement for an unknown transaction id is refused.
         assertFalse(sdk.acknowledgeVirtualGoods("vg-other", true));
         assertTrue(sdk.acknowledgeVirtualGoods("vg-1", true));
@@ -96,7 +109,38 @@
         assertEquals(0, empty.getParcelableArrayListExtra("virtualGoods").size());
         SdkTestSupport.waitFor(() -> mServer.count("/transaction/disconnect") == 2);
         SdkTestSupport.waitFor(() -> !WelnofenTransactionAPI.instance().vgServerActive());
+        // The empty session had nothing to acknowledge, so vg-1 was processed exactly once.
+        assertEquals(1, mServer.count("/transaction/process"));
         assertEquals(0, count("PropellerSDKVirtualGoodRollback"));
+    }
+
+    @Test
+    public void acknowledgementBeforeSyncIsRefused() {
+        final PropellerSDK sdk = start(false);
+        // No session is open and no list has been broadcast, so even the right id is refused and
+        // nothing reaches the server.
+        assertFalse(sdk.acknowledgeVirtualGoods("vg-1", true));
+        assertFalse(sdk.acknowledgeVirtualGoods("vg-1", false));
+        assertEquals(0, mServer.count("/transaction/connect"));
+        assertEquals(0, mServer.count("/transaction/process"));
+        // The refused acknowledgements leave vg-1 waiting for the first sync.
+        final Intent list = sync(sdk);
+        assertEquals("vg-1", list.getStringExtra("transactionID"));
+        assertEquals(2, list.getParcelableArrayListExtra("virtualGoods").size());
+    }
+
+    @Test
+    public void secondAcknowledgementIsRefused() {
+        final PropellerSDK sdk = start(false);
+        sync(sdk);
+        assertTrue(sdk.acknowledgeVirtualGoods("vg-1", true));
+        SdkTestSupport.waitFor(() -> mServer.count("/transaction/disconnect") == 1);
+        SdkTestSupport.waitFor(() -> !WelnofenTransactionAPI.instance().vgServerActive());
+        // vg-1 has been answered; answering again must not process it a second time.
+        assertFalse(sdk.acknowledgeVirtualGoods("vg-1", true));
+        assertFalse(sdk.acknowledgeVirtualGoods("vg-1", false));
+        assertEquals(1, mServer.count("/transaction/process"));
+        assertEquals(1, mServer.count("/transaction/disconnect"));
     }
 
     @Test
@@ -108,15 +152,25 @@
         // Not consumed: the session closes without a process request, so vg-1 stays pending on the
         // server.
         assertEquals(0, mServer.count("/transaction/process"));
+        // Not consumed is not a failure: no rollback is broadcast.
+        assertEquals(0, count("PropellerSDKVirtualGoodRollback"));
         // Still waiting on the server: the next sync lists them again.
         SdkTestSupport.waitFor(() -> !WelnofenTransactionAPI.instance().vgServerActive());
-        assertEquals("vg-1", sync(sdk).getStringExtra("transactionID"));
+        final Intent again = sync(sdk);
+        assertEquals("vg-1", again.getStringExtra("transactionID"));
+        assertEquals(2, again.getParcelableArrayListExtra("virtualGoods").size());
+        // A fresh session: connected and queried a second time.
+        assertEquals(2, mServer.count("/transaction/connect"));
+        assertEquals(2, mServer.count("/transaction/query"));
     }
 
     @Test
     public void refusedProcessingRollsBack() {
         final PropellerSDK sdk = start(true);
         sync(sdk);
+        // Listing alone processes nothing; the one process request below comes from the
+        // acknowledgement.
+        assertEquals(0, mServer.count("/transaction/process"));
         assertTrue(sdk.acknowledgeVirtualGoods("vg-1", true));
         SdkTestSupport.waitFor(() -> count("PropellerSDKVirtualGoodRollback") == 1);
         assertEquals("vg-1", last("PropellerSDKVirtualGoodRollback").getStringExtra("transactionID"));
@@ -124,5 +178,28 @@
         // broadcast, and the session then disconnects.
         assertEquals(1, mServer.count("/transaction/process"));
         SdkTestSupport.waitFor(() -> mServer.count("/transaction/disconnect") == 1);
+        // The refusal leaves vg-1 pending on the server, so the next sync lists it again without
+        // a second rollback.
+        SdkTestSupport.waitFor(() -> !WelnofenTransactionAPI.instance().vgServerActive());
+        final Intent again = sync(sdk);
+        assertEquals("vg-1", again.getStringExtra("transactionID"));
+        assertEquals(2, again.getParcelableArrayListExtra("virtualGoods").size());
+        assertEquals(1, count("PropellerSDKVirtualGoodRollback"));
+    }
+
+    @Test
+    public void nothingPendingListsEmptyAndCloses() {
+        final PropellerSDK sdk = startWithNothingPending();
+        final Intent empty = sync(sdk);
+        assertNull(empty.getStringExtra("transactionID"));
+        assertEquals(0, empty.getParcelableArrayListExtra("virtualGoods").size());
+        assertEquals(1, mServer.count("/transaction/connect"));
+        assertEquals(1, mServer.count("/transaction/query"));
+        SdkTestSupport.waitFor(() -> mServer.count("/transaction/disconnect") == 1);
+        SdkTestSupport.waitFor(() -> !WelnofenTransactionAPI.instance().vgServerActive());
+        // Nothing was listed, so there is nothing to acknowledge or process.
+        assertFalse(sdk.acknowledgeVirtualGoods("vg-1", true));
+        assertEquals(0, mServer.count("/transaction/process"));
+        assertEquals(0, count("PropellerSDKVirtualGoodRollback"));
     }
 }
